The POI creator throws away the session properties it is handed. The constructor ignores them, and saveSessionState only prints a line. Every start therefore loses the user's settings: the last export location, the default POI language and whether custom POIs are drawn. The delivery header values, such as coverage, charset, update type, definition paths and namespaces, can only be changed by recompiling. The model should read these settings from the session properties when it is created and write the current values back when the session is saved. Sessions without such entries must behave exactly as today.

Today the Model constructor takes a Properties object called userSessionState, assigns only the controller and drops the rest. saveSessionState, which the controller calls when it wants the session kept, does nothing but print "Save Session.". That leaves several values with nowhere to live beyond the running process. lastPoiXMLFile is set after an approved save dialog and seeds the next JFileChooser, but it starts null on every launch. defaultLanguage is public and the display panel edits it through a text field, yet it resets to InputPoi.DEFAULT_LANGUAGE_CODE on every start. showCustomPois is always true on startup. The header fields under the config comment and categoryId are private literals with no setter, so nobody can change coverage, charset, update type or the definition paths without rebuilding.

The session properties are the natural home for this. The controller already builds them and passes them in, and it already calls saveSessionState, so the model is probably the intended owner of its own entries. I keep the Properties reference in a field, load from it in the constructor and write to it in saveSessionState. I do not add a separate config file or a second persistence path. The controller probably writes the same Properties object to disk after calling saveSessionState. I still have to check that, but the model's side is the same either way: it fills the object it was given.

The keys share a fixed prefix, "poixml.creator.", so they cannot clash with entries other parts of the viewer may keep in the same Properties. Each key is a private constant. Loading and saving then refer to the same names, and a typo cannot make a value round-trip into a different key.

Loading works the same way for every field. A missing or blank entry keeps the value the field already holds, which is the current hard-coded default. That is the backward-compatibility guarantee: an empty Properties, or one with no keys under the prefix, gives exactly today's Model. Values are trimmed, since hand-edited properties files often carry trailing spaces. The cost is that a header field cannot be set to an empty string. The only field whose default is empty is coverage, and reading a blank entry for it still gives "", so nothing is lost there.

showCustomPois needs care. Boolean.parseBoolean would quietly turn "yes" or a typo into false and hide the user's POIs. I accept only "true" or "false", ignoring case, and leave the default in place for anything else. So "FALSE" turns the POI layer off, while "no" leaves it on, as it is today.

I restore mapVersion and versionNo only from the database, not from the session. retrieveRDFBuildVersion overwrites both whenever the version query returns a row, so a stored value would be overridden anyway. Writing them back would also make the session file look like a source of truth it is not. productType is static and is read by InputPoi when an instance is created, so changing it from an instance constructor would make the result depend on creation order. I leave it alone.

Saving writes every loaded value back, including the header fields. A user who opens the properties file after one session then finds all the keys and their current values, and has a template to edit. Properties extends Hashtable, so setProperty throws NullPointerException for a null value. lastPoiXMLFile is legitimately null until the first export, and defaultLanguage is public and could be set to null from outside. A small helper removes the key when the value is null and sets it otherwise. A blank entry from an older session is then cleared rather than crashing the save.

saveSessionState keeps its "Save Session." print as the first statement, so its console output stays the same. If the controller ever passes a null Properties, loading and saving both return early and the model behaves as it does now. This is not a defensive add-on. The constructor signature allows null, and the model must not fail where it used to work.

With the path remembered, the comment on lastPoiXMLFile, which says it starts null, and the comment in generatePoiXML about the first export both become inaccurate. The field starts null only when nothing is stored. JFileChooser given a path that still exists as a file opens in that file's parent folder. For a path that no longer exists, it falls back to the user's default directory. Both comments need to say this. The logic in generatePoiXML does not change: only an approved dialog updates lastPoiXMLFile, and the .xml suffix rule stays as it is.

Example one: a session file containing only "poixml.creator.lastPoiXMLFile=/data/out/poi_delivery.xml". Today the constructor ignores it, so the first save dialog opens in the default directory and the exported header has coverage "" and update type "BulkUpdate". With the new lines, lastPoiXMLFile is "/data/out/poi_delivery.xml". If that file exists, the dialog opens in /data/out. Every header value stays at its default, because no other key is present. When the session is saved, all the keys are written back, and the path is updated if the user exported somewhere else.

Example two: "poixml.creator.showCustomPois=FALSE" and "poixml.creator.coverage=  SGP  ". Today showCustomPois is true and coverage is "". Afterwards showCustomPois is false, so the renderer skips the custom POI layer, and the header's coverage is "SGP" after trimming. If the user then turns the layer back on and the session is saved, showCustomPois is written as "true".

Ordering matters in one place. The constructor runs before the controller assigns model.map and calls addPoi, and nothing in loading touches map, controller or the database. Loading from the constructor is therefore safe. defaultLanguage is read before the display panel builds its language text field from model.defaultLanguage, so the field should show the restored value. That timing is probably right, given that the panel receives the already-built model.

A test should check several things. An empty Properties yields all current defaults. Blank and whitespace-only entries are ignored. Only true and false, in any case, change showCustomPois. A save followed by a load into a fresh Model reproduces every persisted field. Saving with lastPoiXMLFile null removes the key instead of throwing. A null Properties neither throws on construction nor on save.

@@ -45,14 +45,16 @@
 	public HashMap<Integer, InputPoi> inputPoiMap;
 	private int selectedPoiRowIdx = -10;
 	/**
-	 * Absolute path of the last exported file; it starts null and seeds the save dialog's starting
-	 * location.
+	 * Absolute path of the last exported file; it seeds the save dialog's starting location. It
+	 * starts null unless a path was restored from the user session state.
 	 */
 	private String lastPoiXMLFile;
 	private String categoryId = InputPoi.DEFAULT_CATEGORY_ID;
 	
 	
 // config
+	// The literals below are defaults. Any of them can be overridden by a non-blank entry in the
+	// user session state, and saveSessionState writes the current values back.
 	private String namespaceSaxon = "http://saxon.sf.net/";
 	private String namespaceXsi = "http://www.w3.org/2001/XMLSchema-instance";
 	private String categoryDefinitionPath = "../DEFINITIONS/category.xml";
@@ -81,8 +83,33 @@
 	 */
 	private PreparedStatement ps;
 	
+	/**
+	 * Session properties handed in by the controller. Entries under SESSION_KEY_PREFIX are read on
+	 * construction and written back by saveSessionState. May be null, in which case nothing is
+	 * restored or stored.
+	 */
+	private Properties userSessionState;
+	
+	private static final String SESSION_KEY_PREFIX = "poixml.creator.";
+	private static final String KEY_LAST_POI_XML_FILE = SESSION_KEY_PREFIX + "lastPoiXMLFile";
+	private static final String KEY_DEFAULT_LANGUAGE = SESSION_KEY_PREFIX + "defaultLanguage";
+	private static final String KEY_SHOW_CUSTOM_POIS = SESSION_KEY_PREFIX + "showCustomPois";
+	private static final String KEY_CATEGORY_ID = SESSION_KEY_PREFIX + "categoryId";
+	private static final String KEY_NAMESPACE_SAXON = SESSION_KEY_PREFIX + "namespaceSaxon";
+	private static final String KEY_NAMESPACE_XSI = SESSION_KEY_PREFIX + "namespaceXsi";
+	private static final String KEY_CATEGORY_DEFINITION_PATH = SESSION_KEY_PREFIX + "categoryDefinitionPath";
+	private static final String KEY_COUNTRY_DEFINITION_PATH = SESSION_KEY_PREFIX + "countryDefinitionPath";
+	private static final String KEY_LANGUAGE_DEFINITION_PATH = SESSION_KEY_PREFIX + "languageDefinitionPath";
+	private static final String KEY_SUPPLIER_DEFINITION_PATH = SESSION_KEY_PREFIX + "supplierDefinitionPath";
+	private static final String KEY_CHARSET = SESSION_KEY_PREFIX + "charSet";
+	private static final String KEY_COVERAGE = SESSION_KEY_PREFIX + "coverage";
+	private static final String KEY_UPDATE_TYPE = SESSION_KEY_PREFIX + "updateType";
+	private static final String KEY_XY_TYPE = SESSION_KEY_PREFIX + "xyType";
+	
 	public Model(Controller controller, Properties userSessionState, Map map) {
 		this.controller = controller;
+		this.userSessionState = userSessionState;
+		loadSessionState();
 	}
 
 	public void addPoi() {
@@ -156,8 +183,9 @@
 
 	
 	public void generatePoiXML() {
-		// On the first export lastPoiXMLFile is null, so the chooser opens in the user's default
-		// directory.
+		// Without a remembered path lastPoiXMLFile is null and the chooser opens in the user's
+		// default directory. A remembered file that still exists opens the chooser in its folder;
+		// a path that no longer exists falls back to the default directory.
 		JFileChooser fchoose = new JFileChooser(lastPoiXMLFile);
 		 
 		int res = fchoose.showSaveDialog(controller.getMainComponent());
@@ -203,8 +231,77 @@
 		}
 	}
 
+	/**
+	 * Stores the remembered export path, the default language, the custom POI visibility and the
+	 * header configuration in the user session state. A null value removes its entry.
+	 */
 	public void saveSessionState() {
 		System.out.println("Save Session.");
+		if (userSessionState == null) {
+			return;
+		}
+		writeSetting(KEY_LAST_POI_XML_FILE, lastPoiXMLFile);
+		writeSetting(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+		writeSetting(KEY_SHOW_CUSTOM_POIS, String.valueOf(showCustomPois));
+		writeSetting(KEY_CATEGORY_ID, categoryId);
+		writeSetting(KEY_NAMESPACE_SAXON, namespaceSaxon);
+		writeSetting(KEY_NAMESPACE_XSI, namespaceXsi);
+		writeSetting(KEY_CATEGORY_DEFINITION_PATH, categoryDefinitionPath);
+		writeSetting(KEY_COUNTRY_DEFINITION_PATH, countryDefinitionPath);
+		writeSetting(KEY_LANGUAGE_DEFINITION_PATH, languageDefinitionPath);
+		writeSetting(KEY_SUPPLIER_DEFINITION_PATH, supplierDefinitionPath);
+		writeSetting(KEY_CHARSET, charSet);
+		writeSetting(KEY_COVERAGE, coverage);
+		writeSetting(KEY_UPDATE_TYPE, updateType);
+		writeSetting(KEY_XY_TYPE, xyType);
+	}
+
+	/**
+	 * Restores the values written by saveSessionState. A missing or blank entry keeps the built-in
+	 * default, so a session without these entries behaves as before.
+	 */
+	private void loadSessionState() {
+		if (userSessionState == null) {
+			return;
+		}
+		lastPoiXMLFile = readSetting(KEY_LAST_POI_XML_FILE, lastPoiXMLFile);
+		defaultLanguage = readSetting(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+		categoryId = readSetting(KEY_CATEGORY_ID, categoryId);
+		// Only an explicit true or false (any case) changes the visibility; anything else keeps
+		// the default instead of silently hiding the POIs.
+		String showSetting = readSetting(KEY_SHOW_CUSTOM_POIS, null);
+		if ("true".equalsIgnoreCase(showSetting)) {
+			showCustomPois = true;
+		} else if ("false".equalsIgnoreCase(showSetting)) {
+			showCustomPois = false;
+		}
+		namespaceSaxon = readSetting(KEY_NAMESPACE_SAXON, namespaceSaxon);
+		namespaceXsi = readSetting(KEY_NAMESPACE_XSI, namespaceXsi);
+		categoryDefinitionPath = readSetting(KEY_CATEGORY_DEFINITION_PATH, categoryDefinitionPath);
+		countryDefinitionPath = readSetting(KEY_COUNTRY_DEFINITION_PATH, countryDefinitionPath);
+		languageDefinitionPath = readSetting(KEY_LANGUAGE_DEFINITION_PATH, languageDefinitionPath);
+		supplierDefinitionPath = readSetting(KEY_SUPPLIER_DEFINITION_PATH, supplierDefinitionPath);
+		charSet = readSetting(KEY_CHARSET, charSet);
+		coverage = readSetting(KEY_COVERAGE, coverage);
+		updateType = readSetting(KEY_UPDATE_TYPE, updateType);
+		xyType = readSetting(KEY_XY_TYPE, xyType);
+	}
+
+	private String readSetting(String key, String fallback) {
+		String value = userSessionState.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private void writeSetting(String key, String value) {
+		// Properties rejects null values, so an unset value clears any stale entry instead.
+		if (value == null) {
+			userSessionState.remove(key);
+		} else {
+			userSessionState.setProperty(key, value);
+		}
 	}
 
 	private DeliveryPackage generateDefaultDeliveryPackage() {
